When favorites are shown in the exercise-picking step of training creation, the list is always complete and the filter button is disabled, so a user with many favorites has to scroll to find one. Let the user search favorites by title, ignoring case and accents and accepting words in any order. The displayed favorites and their count should follow the search. Searching should be available only once the step is ready and favorites are shown, and leaving favorites should clear it. The screen must also be able to tell "no favorite matches" from "no favorites yet".

`favoriteExercisesDisplay` maps `favoriteExercises` to its values sorted by title, and nothing else takes part in it. Whatever the user wants to find, the flow always emits every favorite. `filterBtnEnabled` is true only when the state is `State.READY` and `favBtnSelected` is false, so the existing filters cannot help while favorites are shown. With a handful of favorites that is fine, but with several dozen the only tool left is scrolling through an alphabetical list.

The obvious alternative is to enable the filter button in favorites mode and reuse its title field. I decide against it, because the comment on `filterBtnEnabled` says that filters only shape the search. Most of them are probably evaluated by the server, so applying just one of them to a local list would make the others look broken. Changing the filters probably also triggers a new remote search, which is wasteful when the favorites are already in memory. A separate text that concerns only favorites keeps the two modes independent.

The text therefore lives in its own `MutableStateFlow`, next to `_favoritesBtnSelected`, and starts empty. `favoriteExercisesDisplay` combines it with `favoriteExercises`, so a new emission follows either a change of the favorites or a change of the text. Narrowing inside this flow is better than doing it in the fragment, because everything built on the flow then agrees. The comment on `exercisesCount` says that favorites mode counts the local list, and that count is probably taken from this same flow, which I still have to check. If so, the count follows the search without further work, and its comment needs a matching example.

For matching, I split the text into words and require each word to occur somewhere in the title. A plain `contains` on the whole text would be simpler, but it fails as soon as the user remembers the words in another order. Exercise titles are short descriptive phrases, so I expect that to happen often. Requiring all words rather than any of them means that each additional word can only shorten the list, which is what people expect while typing.

Accents matter as well, since people on a phone keyboard often leave them out. I decompose both the text and the title with `Normalizer` in form NFD and drop the combining marks matched by `\p{Mn}`. The comparison then uses `contains` with `ignoreCase = true`. One limit remains: a ligature such as "œ" has no NFD decomposition, so typing "oe" does not find it. I accept that for a small feature, because a transliteration table would be out of proportion.

Take three favorites titled "Échauffement ballon", "Tir au but" and "Ballon et tir". Today the flow emits all three whatever the user is looking for. With the text "echauffement", the new flow emits only "Échauffement ballon", because its title becomes "Echauffement ballon" once the accent is dropped. With "tir ballon", it emits only "Ballon et tir", since each of the other two titles lacks one of the words.

An empty text, or one made only of spaces, yields no words. `matchingTitle` then returns the whole collection, and the sort by title is applied as before. Users who never type anything therefore see the same list in the same order as today. I sort after filtering, so a narrowed list keeps the alphabetical order too. The accent-stripping helper accepts a nullable receiver, because `sortedBy` would also accept a nullable title and so tells me nothing about whether `title` can be null. A missing title becomes an empty string, which simply matches no word.

The lifetime of the text needs a decision. If it survived a switch back to the full results, a user returning to favorites later would find most of them missing, with no obvious cause. The setter of `favoritesBtnSelected` therefore clears the text whenever the value becomes false. It changes the selection first and clears the text afterwards, so that the unfiltered favorites have little chance of flashing up just before the full results appear. Selecting favorites leaves the text alone, which also means that a screen restoring both values can do so in either order.

The screen also has to know when to offer the search. I add a flow that mirrors `filterBtnEnabled`, with the same `State.READY` condition but with `favBtnSelected` required to be true. The two flows can never both be true for the same pair of values, so the filter button and the search field do not compete. Neither is enabled while the state is loading or in error.

An empty list now has two possible causes, and they call for different messages. Someone without favorites should learn how to add one, while someone whose text matches nothing should be invited to change it. The emitted list alone cannot distinguish these cases, so a further flow is true only when favorites are shown, at least one favorite exists and none of them matches. It goes through the same `matchingTitle` helper, so it cannot disagree with the list about what counts as a match. With a blank text it is always false, because every favorite matches.

For existing callers, everything is additive. `favoritesBtnSelected` keeps its type and its getter, and `filterBtnEnabled` keeps its condition. `ChooseExerciseAdapter` identifies rows by `exercise.id`, so a shorter list should cause it no trouble. The fragment still has to bind a text field to the new property before users see any of this. Since the flow-based `map` gives way to `combine` here, I also have to make sure that its import does not linger unused.

Tests should pin down the matching first: case, a missing accent, words in reverse order, and a text of spaces that returns everything sorted by title. Next, setting `favoritesBtnSelected` to false must empty the text, and the count must follow a narrowed list. Finally, the no-match flow should be checked with no favorites at all, with favorites and a matching text, and with favorites and a text that matches nothing. Only the last of those should give true. Removing a favorite while a text is active deserves a case too, since the list must shrink without losing the search.

@@ -45,9 +45,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
+
+import java.text.Normalizer
 
 class ChooseExercisesViewModel(
         private val exercisesDataSource: ExercisesDataSource,
@@ -98,6 +99,14 @@
     private val _loadingMore = MutableLiveData(false)
     private val _showError = SingleLiveEvent<Int>()
     private val _favoritesBtnSelected = MutableStateFlow(false)
+    /**
+     * Only narrows the local favorites; it is never sent with the remote search.
+     */
+    private val _favoritesTitleQuery = MutableStateFlow("")
+    /**
+     * Combining marks left by NFD decomposition, such as the accent of "é".
+     */
+    private val diacriticsRegex = Regex("\\p{Mn}+")
 
     lateinit var filtersTeams: ArrayList<Profile.Team>
         private set
@@ -136,15 +145,47 @@
 
     /**
      * Sorted by title on every emission, so favorites show alphabetically whatever order they were
-     * added in.
-     */
-    private val favoriteExercisesDisplay: Flow<List<Item>> get() = favoriteExercises.map { it.values.sortedBy { item -> item.exercise.title } }
+     * added in. Only favorites matching the title query are kept.
+     */
+    private val favoriteExercisesDisplay: Flow<List<Item>>
+        get() = combine(favoriteExercises, _favoritesTitleQuery) { favorites, query ->
+            favorites.values.matchingTitle(query).sortedBy { item -> item.exercise.title }
+        }
+
+    /**
+     * Keeps the items whose title contains every word of the query, in any order and ignoring case
+     * and accents. A blank query keeps everything.
+     */
+    private fun Collection<Item>.matchingTitle(query: String): List<Item> {
+        val words = query.withoutDiacritics().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return toList()
+        }
+        return filter { item ->
+            val title = item.exercise.title.withoutDiacritics()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun String?.withoutDiacritics(): String =
+            Normalizer.normalize(orEmpty(), Normalizer.Form.NFD).replace(diacriticsRegex, "")
 
     override fun getSubModelFrom(model: TrainingCreationModel): TrainingCreationModel.Exercises? = model.exercises
 
     var favoritesBtnSelected: Boolean
         get() = _favoritesBtnSelected.value
-        set(value) { _favoritesBtnSelected.value = value }
+        set(value) {
+            _favoritesBtnSelected.value = value
+            // Cleared on leaving, so favorites are complete again the next time they are shown.
+            if (!value) _favoritesTitleQuery.value = ""
+        }
+
+    /**
+     * Title search applied to the favorites; blank shows all of them.
+     */
+    var favoritesTitleQuery: String
+        get() = _favoritesTitleQuery.value
+        set(value) { _favoritesTitleQuery.value = value }
 
     /**
      * Filters only shape the search, so they are disabled while favorites are shown or while
@@ -153,6 +194,23 @@
     val filterBtnEnabled: Flow<Boolean>
         get() = combine(state.asFlow(), _favoritesBtnSelected) { state, favBtnSelected ->
             state == State.READY && !favBtnSelected
+        }
+
+    /**
+     * Counterpart of filterBtnEnabled: the title search is offered only while favorites are shown.
+     */
+    val favoritesSearchEnabled: Flow<Boolean>
+        get() = combine(state.asFlow(), _favoritesBtnSelected) { state, favBtnSelected ->
+            state == State.READY && favBtnSelected
+        }
+
+    /**
+     * True when favorites exist but none matches the title query, so the screen can tell this case
+     * from having no favorites at all.
+     */
+    val favoritesSearchWithoutMatch: Flow<Boolean>
+        get() = combine(_favoritesBtnSelected, favoriteExercises, _favoritesTitleQuery) { favBtnSelected, favorites, query ->
+            favBtnSelected && favorites.isNotEmpty() && favorites.values.matchingTitle(query).isEmpty()
         }
 
     /**
@@ -179,7 +237,8 @@
 
     /**
      * Favorites mode counts the local list, while search mode shows the server total. For example,
-     * 3 favorites show 3 even when the search total is 57.
+     * 3 favorites show 3 even when the search total is 57, and 1 when the title query matches only
+     * one of them.
      */
     val exercisesCount: Flow<Int>
         get() = _favoritesBtnSelected.transformLatest {
